The template dialog accepts any question total up to 100, and that ceiling is fixed both in the check and in the toast text. A screen that needs a shorter set, or a sensible minimum, cannot say so and has to reject the result after the dialog has closed. Let the code that opens the dialog choose the smallest and largest total it accepts, both inclusive. Confirming outside those bounds should keep the dialog open with a toast naming the bound that was missed. Impossible bounds should be refused with an exception. Dialogs that set nothing must behave and read exactly as today.

The confirm handler compares adapter.getTotalCount() with a literal 100 and, when the total is larger, shows a toast and returns before it even asks for the selected template. The same 100 is written a second time inside the toast text. So the ceiling is a policy baked into the dialog in two places, and whoever opens it has no say. There is also no floor: once the total is at most 100 and the selection is not null, the handler goes straight on to the listener.

That matters because the listener is a poor place to enforce a different limit. The comment beside the call says the dialog is dismissed after the callback returns, so a screen that wants at most 30 questions only learns about a total of 45 when the dialog is about to disappear. The user would then have to open it again and set the counts afresh. The check belongs where the dialog can still stay open, and that is the existing handler.

I want one chainable method, setTotalCountRange(min, max), in the style of the listener setter, which returns this. One method for both bounds is better than two separate setters, because the pair has to be consistent. With two setters, moving from the default to a range such as 120 to 150 would pass through a state where the floor is above the ceiling if the floor were set first, and validation would then depend on call order. Constructor parameters would be another route, but the class is configured by chaining after construction, so a setter fits better.

The bounds live in two fields, initialised from public constants: 0 for the floor and 100 for the ceiling. Field initialisers run right after the super call, so the values are in place before the rest of the constructor body. The constants are public so that a caller who wants to alter just one end can pass the default for the other instead of copying a number. PadWeakPointFragment builds the dialog and chains setTemplates and setOnAddTemplateListener; both signatures stay as they are, so it keeps compiling and keeps the 100 limit.

The ceiling check stays where it is, ahead of the selection, and simply reads maxTotalCount. The toast is put together by concatenation around that value. With the default, a total of 101 gives 题目总数暂不支持超过100题哦，请做删减 under both the present and the new lines, character for character, and a total of exactly 100 passes in both. I prefer concatenation to String.format here because there is a single integer to insert, and it always comes out in plain digits whatever the device locale is.

The floor check needs more thought about its position. If I put it beside the ceiling check, a user who has chosen nothing would probably have a total of 0 and would see the new too-few message instead of the existing prompt for a null selection. That prompt is more helpful at that point, and the comment in the handler says a null selection keeps the dialog open with it. So I place the floor check inside the non-null branch, before the listener is considered. Someone with no selection still gets the familiar prompt, and only a real selection that is too small gets the new text.

Take a range of 5 to 30. With a total of 31, the present lines let the confirmation through, since 31 is not above 100; the new lines show 题目总数暂不支持超过30题哦，请做删减 and return. With a selected template and a total of 3, the present lines again go on to the listener, while the new ones show 题目总数暂不支持少于5题哦，请做添加 and keep the dialog open. Totals of 5 and 30 themselves both go through, because the comparisons are strict on the outside of the range.

With the default floor of 0, the new comparison can only be true for a negative total, which a count of questions should never produce. Dialogs that never set a range therefore see no new toast. The bounds are read at click time, like the adapter, so a range set while the dialog is already on screen applies from the next tap on confirm, and the position of the call in the chain makes no difference.

Bad arguments deserve a loud failure. A negative floor, a ceiling below 1 or a floor above the ceiling would at best be meaningless and at worst leave a dialog that can never be confirmed, which the user could not fix. I throw an IllegalArgumentException carrying both values. The support annotations library is already in use for NonNull, so IntRange on the parameters lets lint flag a wrong constant earlier.

Raising the ceiling above 100 becomes possible, and I cannot tell from the dialog whether whatever receives the template accepts that many; a caller who does it has to check. The Javadoc says so. The header comment and the note on the listener field also need a touch, since a non-null selection with a total within the ceiling no longer guarantees that the dialog closes.

A test should pin the default first: 100 confirms, 101 shows the unchanged text. Then, with 5 to 30, totals of 4, 5, 30 and 31 cover both edges, checking that the listener is called only for the middle two and that the dialog stays open for the others. A null selection with a floor set should still give the old prompt, and the three kinds of invalid range should throw and leave the earlier bounds in force.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-column grid of template categories plus a toggle, and on confirm passes the
  * adapter's selected template and the toggle state to a registered listener. The constructor
- * inflates the layout and wires both buttons, so setTemplates and setOnAddTemplateListener can be
- * chained afterwards in any order. The confirm handler reads the adapter and the StateView only at
- * click time.
+ * inflates the layout and wires both buttons, so setTemplates, setTotalCountRange and
+ * setOnAddTemplateListener can be chained afterwards in any order. The confirm handler reads the
+ * adapter, the total count bounds and the StateView only at click time.
  */
 package com.iflytek.report.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +31,24 @@
     TemplateAddAdapter adapter;
 
     /**
-     * Optional; when it is null, confirming with a valid selection just closes the dialog.
+     * Optional; when it is null, confirming with a valid selection whose total is within the
+     * bounds just closes the dialog.
      */
     OnAddTemplateListener listener;
+
+    /**
+     * Smallest total accepted when no range is set; 0 means there is no lower bound.
+     */
+    public static final int DEFAULT_MIN_TOTAL_COUNT = 0;
+
+    /**
+     * Largest total accepted when no range is set.
+     */
+    public static final int DEFAULT_MAX_TOTAL_COUNT = 100;
+
+    // Both bounds are inclusive.
+    int minTotalCount = DEFAULT_MIN_TOTAL_COUNT;
+    int maxTotalCount = DEFAULT_MAX_TOTAL_COUNT;
 
     public AddTemplateDialog(@NonNull Context context) {
         super(context, R.style.AlertDlgStyle);
@@ -64,16 +80,25 @@
         findViewById(R.id.dialog_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count limit is checked before the selection. A total of 101 blocks
-                // confirmation with a toast and keeps the dialog open, while exactly 100 passes.
-                if (adapter.getTotalCount() > 100) {
-                    CustomToast.showShort(getContext(), "题目总数暂不支持超过100题哦，请做删减");
+                // The upper bound is checked before the selection. A total above maxTotalCount
+                // blocks confirmation with a toast and keeps the dialog open, while a total equal
+                // to it passes.
+                if (adapter.getTotalCount() > maxTotalCount) {
+                    CustomToast.showShort(getContext(),
+                            "题目总数暂不支持超过" + maxTotalCount + "题哦，请做删减");
                     return;
                 }
                 TemplateBean.HistoryDetailBean template = adapter.getSelectedTemplate();
                 // A null selection keeps the dialog open with a prompt, so the listener is never
                 // called with null.
                 if (template != null) {
+                    // The lower bound is checked only for a real selection, so an empty one still
+                    // gets its own prompt.
+                    if (adapter.getTotalCount() < minTotalCount) {
+                        CustomToast.showShort(getContext(),
+                                "题目总数暂不支持少于" + minTotalCount + "题哦，请做添加");
+                        return;
+                    }
                     if (listener != null) {
                         // The boolean is true only while the StateView is in STATE_SELECTED, and
                         // the dialog is dismissed after the callback returns.
@@ -96,6 +121,25 @@
         return this;
     }
 
+    /**
+     * Sets the total question count that can be confirmed, both bounds inclusive, and returns
+     * this for chaining. The bounds apply from the next tap on the confirm button. Before raising
+     * max above DEFAULT_MAX_TOTAL_COUNT, check that the receiver of the template accepts it.
+     *
+     * @param min smallest total that can be confirmed; 0 means there is no lower bound
+     * @param max largest total that can be confirmed
+     * @throws IllegalArgumentException if min is negative, max is below 1 or min is above max
+     */
+    public AddTemplateDialog setTotalCountRange(@IntRange(from = 0) int min,
+                                                @IntRange(from = 1) int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid total count range: " + min + " to " + max);
+        }
+        minTotalCount = min;
+        maxTotalCount = max;
+        return this;
+    }
+
     public AddTemplateDialog setOnAddTemplateListener(OnAddTemplateListener listener) {
         this.listener = listener;
         return this;
